The second argument of the XPath function that asks an agent to compute a node is meant to be an element, but a node-set passed there, such as `.` or a path, reaches `hComputeNode` as the XPath engine's internal iterator rather than a DOM node. Agents cannot use that object as a node. A node-set argument should arrive as its first DOM node, or as null when it is empty.

Today `xExecute` evaluates the optional second argument with `fArgArgument.execute(pCtx).object()`. If the result is an `XAgent` it is unwrapped to `fAgent`. Anything else goes to `hComputeNode(dialog, arg)` unchanged. For strings and numbers that is reasonable, because `object()` gives the Java value. For a node-set, `object()` gives whatever the node-set object wraps internally, which is probably a DTM iterator and not an `org.w3c.dom.Node`. The class Javadoc describes the call as taking an agent and an element, so the most natural call, passing the current node or a path, hands the agent something it can't use as a node.

The fix belongs where the argument is converted. The `XObject` returned by `execute` already knows its type, and `XObject.nodelist()` exposes a node-set as a DOM `NodeList`. When the type is `XObject.CLASS_NODESET`, I take `item(0)` if the list has at least one entry, and null otherwise. I keep the `XAgent` check first, so an argument that is really an agent wrapper is still unwrapped as before, whatever type it reports. I considered passing the whole `NodeList` instead. But the documented contract is a single element, the agents probably cast to `Node` when they expect one, and an agent that needs more can still be given a string reference.

As for inputs: with `computeNodeAgent($a, .)` evaluated on an `<item>` context node, the present code passes the node-set's internal object as `arg`. The new code passes the DOM node for `<item>`, which for a DTM-backed document is probably a proxy node that still implements `Node`. With a path that selects nothing, the present code passes an empty iterator object, and the new code passes null. With `computeNodeAgent($a, 'abc')`, the argument is an `XString`, so `arg` stays the string `"abc"` exactly as now. An `XAgent` argument is still replaced by its `fAgent`.

Edge cases: `nodelist()` can throw `TransformerException`, but `xExecute` already declares `throws Exception`, so nothing else changes there. A null list is treated like an empty one. Calls with one argument are untouched, and so is the first argument: agent lookup, the `vDialog` read and the `XOBJECT_NULL` result when no agent is found all stay as they are. The only visible change is for callers that already pass a node-set, and for those the old value was not a usable node. I need an import for `org.w3c.dom.NodeList`, and I will extend the inline comment and the class Javadoc so they describe the node-set conversion.

A test should call the function with a context node, with an empty path and with a string. It should check that a test agent receives, in order, a `Node` whose name matches the context element, null, and the unchanged string. It should also confirm that an `XAgent` argument still arrives unwrapped.

@@ -17,10 +17,13 @@
 import org.apache.xpath.objects.XNodeSetForDOM;
 import org.apache.xpath.objects.XObject;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * La fonction xpath xagentcompute(agent, element) demande à l'agent identifié en premier paramètre de
  * générer et retourner un nœud xml à intégrer dans la sortie xml de la requête xpath en cours.
+ * Si le second paramètre est un node-set, l'agent reçoit son premier nœud DOM, ou null si le
+ * node-set est vide.
  *
  */
 public class ZXPathComputeNodeAgent extends ZXPath {
@@ -64,11 +67,16 @@
 			Object arg = null;
 			if (fArgArgument != null) {
 				// An XAgent wrapper is unwrapped so hComputeNode receives the underlying agent;
+				// a node-set is replaced by its first DOM node, or null when it is empty;
 				// any other object is passed as it is.
-				arg = fArgArgument.execute(pCtx).object();
+				final XObject argValue = fArgArgument.execute(pCtx);
+				arg = argValue.object();
 				if (arg != null && arg instanceof XAgent) {
           arg = ((XAgent)arg).fAgent;
-        }
+        } else if (argValue.getType() == XObject.CLASS_NODESET) {
+					final NodeList nodes = argValue.nodelist();
+					arg = (nodes != null && nodes.getLength() > 0) ? nodes.item(0) : null;
+				}
 			}
 			// execute
 			d = agent.hComputeNode(dialog, arg);
